On the ticket hub, a change of connection, style or font does not reach rows that are already on screen. When the connection drops in offline mode, the retrieve row keeps its full alpha until something happens to rebind it, and it stays faded after the connection returns. Active tickets keep the old primary colour, and headers keep the old typeface.

Rows already shown should follow these settings as soon as the owner passes them. Only the affected rows should refresh, without having their text or tap handling set up again. Repeating the current connection state or colour should cause no redraw.

The adapter holds three pieces of state that decide how a row looks: `primaryColor`, `fontProvider` and `isConnected`. Each has a setter, and today each setter only stores the value. The values are read in `onBindViewHolder`, so a row that is already bound keeps its look until RecyclerView happens to bind it again. The comments say this openly: `setConnected` "does not notify the adapter", and rows already bound "are not recoloured" by `applyStyle`.

The connection state suffers most, because it can change at any time while the screen is open. Take three items: a header at position 0, a stack of `ACTIVE` tickets at position 1 and a retrieve item at position 2, with offline mode on and `isConnected` true. All three rows are bound with alpha `1f`. After `setConnected(false)` the present code changes the field, and the retrieve row stays at `1f`, although the alpha rule now gives `0.4f`. In the opposite direction, a row bound at `0.4f` stays faded after the connection is back.

The style has the same gap. If the primary colour becomes `#FF0000` after the rows are bound, position 1 keeps the colour it was bound with, which is black if no style had arrived before. `TransitCardFragment` observes the style as live data and also passes the current value of the style to the adapter, which may be null. A style can therefore probably arrive after the first rows are drawn, and the adapter should cope with that order by itself.

The shortest fix would be `notifyDataSetChanged` in each setter. I don't want that, because it invalidates every row for a change that concerns one kind of row. A plain `notifyItemChanged(position)` is better targeted, but it runs the full bind, which formats the text and installs a new click listener just to alter an alpha. With the default item animator it can also cross-fade the row between two view holders, which would look like a flicker.

RecyclerView has payloads for exactly this case. A setter can call `notifyItemChanged(position, payload)`, and the `onBindViewHolder` overload that takes the payload list can then update only what is stale. The default animator also reuses the same view holder when there is a payload. I use a small private enum, `RowPart`, with `TYPEFACE`, `TEXT_COLOR` and `ALPHA`, one value for each of the three settings.

The rule for which row shows which setting should exist only once. Today the type checks sit inside the three assignments in `onBindViewHolder`. If the setters repeated them, a later change to one copy could leave some rows stale. I therefore move the checks into `showsPart`, which both `redrawRows` and `bindPart` use. The header shows the typeface, an `ACTIVE` stack shows the primary colour, and the retrieve item shows the alpha.

The full bind must still set all three parts on every row, including the rows that do not show them, because a recycled view keeps the typeface, colour and alpha of its previous row. Looping over `RowPart.values()` does this. For a row that does not show a part, `bindPart` writes the same defaults as now: a null typeface, `Color.BLACK` and `1f`. The results of a full bind are therefore the same as with the present assignments.

With the new code, `setConnected(false)` in my example notifies position 2 with `ALPHA`, and the partial bind sets its alpha to `0.4f`. Positions 0 and 1 are not touched. `applyStyle` with `#FF0000` notifies only position 1 with `TEXT_COLOR`. If both happen before the next layout, each row still gets its own payload, and if one row collects the same payload twice, `distinct()` binds that part once.

Some calls should do nothing visible. `setConnected` returns early when the value is unchanged. When offline mode is off it stores the value without notifying, because the alpha is `1f` in either case. `applyStyle` still ignores a null style, and it returns early when the parsed colour equals `primaryColor`. An invalid colour string still makes `Color.parseColor` throw before the field is changed. `setFontProvider` always refreshes the headers, since even the same provider may return a different `glyphTypeface` than it did when they were bound.

The payload overload needs a safe fallback. RecyclerView passes an empty list when a full bind is needed, and other code holding the adapter could notify with a payload of its own. In both cases the overload calls the two-argument `onBindViewHolder`. Only when every payload is a `RowPart` does it take the short path, so a foreign payload can never cause an update to be skipped.

Setters that notify carry a condition that plain field writes did not have. They have to run on the main thread, and RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed. A live data observer meets both conditions in normal use. Whoever calls `setConnected` still has to be checked, because a connectivity callback may arrive on another thread, so I state the requirement in its comment. Calls made before the adapter is attached to a RecyclerView remain harmless, since there is no observer to inform.

The public signatures stay as they are, so the calls in `TransitCardFragment` compile unchanged. Two comments on the setters and the last sentence of the file header become false, because they describe the delayed effect, so they have to be rewritten. The explanations of the typeface, colour and alpha rules move along with the code they belong to.

A test should bind the three example items in a laid-out RecyclerView and call `setConnected(false)`. After the next layout it should find `0.4f` on the retrieve row and `1f` on the others, and after `setConnected(true)` it should find `1f` everywhere. With offline mode off, the alpha should never move. A second case should apply a style after the first layout and check that only the `ACTIVE` stack changes colour. A registered `AdapterDataObserver` can pin down that only the matching position is notified, and that repeating a connection state or colour notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each ticket hub item as one padded TextView, whose text, typeface, colour and alpha are
  * set per item type on bind. The owner replaces items with setItems and passes the style, font
- * provider, listeners and connection state through setters. Only setItems redraws the list, so the
- * other setters take effect on the next bind.
+ * provider, listeners and connection state through setters. setItems redraws the whole list; a new
+ * style, font provider or connection state redraws only the rows that show it, and of those rows
+ * only the colour, typeface or alpha.
  */
 package com.cynenix.rider.tickethub.ui.adapter
 
@@ -45,6 +46,11 @@
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * A part of a row's look that depends on a setter. It is the payload of a partial bind.
+     */
+    private enum class RowPart { TYPEFACE, TEXT_COLOR, ALPHA }
+
     var items: List<TicketHubListDataItem> = items
         private set
     /**
@@ -61,14 +67,21 @@
     }
 
     /**
-     * A null style keeps the current colour; rows already bound are not recoloured.
+     * A null style keeps the current colour; a new colour also reaches the rows already bound.
      */
     fun applyStyle(style: Style?) {
-        style?.let { primaryColor = Color.parseColor(it.colors.primary) }
+        val color = style?.let { Color.parseColor(it.colors.primary) } ?: return
+        if (color == primaryColor) return
+        primaryColor = color
+        redrawRows(RowPart.TEXT_COLOR)
     }
 
+    /**
+     * Header rows already bound take the new typeface, or the default one for null.
+     */
     fun setFontProvider(fontProvider: FontProvider?) {
         this.fontProvider = fontProvider
+        redrawRows(RowPart.TYPEFACE)
     }
 
     fun setTicketHubItemClickListener(listener: TicketHubInteractionListener) {
@@ -80,11 +93,14 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their alpha until they are bound
-     * again.
+     * With offline mode on, a changed state also fades or restores the rows already bound. Call it
+     * on the main thread and not during a layout, since it notifies the adapter.
      */
     fun setConnected(connected: Boolean) {
+        if (connected == isConnected) return
         isConnected = connected
+        // With offline mode off the alpha does not depend on the connection.
+        if (isOfflineModeEnabled) redrawRows(RowPart.ALPHA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,14 +109,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.text.context
-        // Header rows use the glyph typeface when a font provider is set; every other row resets
-        // to the default, since a recycled view keeps its last typeface.
-        holder.text.typeface = if (item is TicketStackHeaderListDataItem) fontProvider?.glyphTypeface else null
-        // A stack of ACTIVE tickets gets primaryColor; a stored stack or a header gets black.
-        holder.text.setTextColor(if (item is TransitCardTicketListDataItem && item.ticketState == TicketStackStates.ACTIVE) primaryColor else Color.BLACK)
-        // Only the retrieve row fades, to 0.4, and only when offline mode is on and isConnected is
-        // false; it still takes taps.
-        holder.text.alpha = if (item is RetrieveTicketsListDataItem && isOfflineModeEnabled && !isConnected) 0.4f else 1f
+        // Every part is set on every row, since a recycled view keeps the look of its last row.
+        RowPart.values().forEach { part -> bindPart(holder.text, item, part) }
         // A ticket stack shows its first ticket's product name and the stack size, for example ×3
         // for three tickets. The retrieve row formats its count into the string resource, and
         // items of an unlisted type show their toString.
@@ -125,5 +135,46 @@
         }
     }
 
+    /**
+     * Updates only the named parts when every payload is a RowPart, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        parts.distinct().forEach { part -> bindPart(holder.text, item, part) }
+    }
+
+    private fun redrawRows(part: RowPart) {
+        items.forEachIndexed { position, item ->
+            if (showsPart(item, part)) notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Whether the setting behind the part affects this item's row; other rows keep the default.
+     */
+    private fun showsPart(item: TicketHubListDataItem, part: RowPart): Boolean = when (part) {
+        RowPart.TYPEFACE -> item is TicketStackHeaderListDataItem
+        // A stack of ACTIVE tickets gets primaryColor; a stored stack or a header gets black.
+        RowPart.TEXT_COLOR -> item is TransitCardTicketListDataItem && item.ticketState == TicketStackStates.ACTIVE
+        RowPart.ALPHA -> item is RetrieveTicketsListDataItem
+    }
+
+    private fun bindPart(text: TextView, item: TicketHubListDataItem, part: RowPart) {
+        val shown = showsPart(item, part)
+        when (part) {
+            RowPart.TYPEFACE -> text.typeface = if (shown) fontProvider?.glyphTypeface else null
+            RowPart.TEXT_COLOR -> text.setTextColor(if (shown) primaryColor else Color.BLACK)
+            // The row fades only when offline mode is on and isConnected is false; it still takes
+            // taps.
+            RowPart.ALPHA -> text.alpha = if (shown && isOfflineModeEnabled && !isConnected) 0.4f else 1f
+        }
+    }
+
     override fun getItemCount() = items.size
 }
